The holding back of new entries in this fragment rests on one cutoff time, but its handling is spelled out separately in several places. The SQL text for "fetched at or before the cutoff" is built once for the entry list and again for the unread count. The rule "new entries exist and nothing is unread, so advance without asking" appears once as is and once negated. Moving the cutoff to now and reloading is also repeated. A later change to any of these could easily miss one copy. I want each defined once, with queries, button text and refresh behaviour unchanged.

Both loaders in this fragment depend on lastFetchTime. The entry loader's onCreateLoader builds its selection with a StringBuilder that appends one concatenated string: "(" + "fetch_date" + " IS NULL OR " + "fetch_date" + "<=" + lastFetchTime + ')'. The count loader's projection repeats the same comparison inside its second SUM, as "fetch_date" + "<=" + lastFetchTime, next to the inverse comparison with '>' in the first SUM. The column name "fetch_date" appears as a bare literal four times. The two loaders agree only because these copies happen to match. If the list's copy changed, for example to a strict comparison, entries at the boundary would be neither listed nor counted as new.

The decision to advance without asking is also duplicated. In the count loader's onLoadFinished, the test is loadPending && newEntryCount != 0 && unreadCount == 0. In onCreateView, the same rule appears negated as newEntryCount == 0 || unreadCount != 0, with the branches reversed. A reader has to apply De Morgan's law to see that these are the same condition. The action itself, setting lastFetchTime to new Date().getTime() and then calling restartLoaders(), is written out in onLoadFinished and in the button's click handler, and half of it appears in onCreateView.

I plan to add three small private helpers and one constant, placed just after updateNewEntriesButton. FETCH_DATE_COLUMN holds "fetch_date". fetchedUpToCutoff() returns the "fetch_date<=" + lastFetchTime fragment. canAdvanceCutoffSilently() returns newEntryCount != 0 && unreadCount == 0. advanceCutoff() sets lastFetchTime to now and calls restartLoaders() when contentUri is not null. The entry loader then uses a plain final String for its selection, because the StringBuilder only ever received one append and added nothing. The count loader's projection reads the shared fragment and the constant.

I considered giving the count loader its own helper for the '>' side as well. Only one place uses that comparison, so the constant is enough there. What needs to be shared is the "at or before" half, because both loaders use it and the whole feature depends on their agreement. I also leave "isread" inline: it appears only in the count query, so a constant would not remove any duplication.

advanceCutoff() carries the contentUri guard that the click handler already had. In onLoadFinished there was no guard. However, the count loader is only ever started from restartLoaders(), and every call to that is reached under a contentUri != null check, so the guard changes nothing there. In the click handler, the order becomes: reset newEntryCount, update the button, then move the cutoff and reload. Before, the cutoff moved before the button update. updateNewEntriesButton reads only newEntryCount and resources, so the button ends up in the same state either way.

onCreateView needs the most care. Today it marks the load pending when newEntryCount == 0 || unreadCount != 0. Otherwise it moves the cutoff, and in both cases it calls restartLoaders() once afterwards. The new form tests canAdvanceCutoffSilently(). When that is true it calls advanceCutoff(), which restarts the loaders. Otherwise it sets loadPending and calls restartLoaders() itself. Both branches still restart exactly once, and loadPending is set in exactly the same cases. The comment about the first creation being pending and a recreated view advancing at once stays accurate. On first creation newEntryCount is 0 and unreadCount is -1, so the helper returns false and the load is marked pending, as before.

Here is a concrete case. With lastFetchTime at 1000, the entry selection is "(fetch_date IS NULL OR fetch_date<=1000)" today. Built from FETCH_DATE_COLUMN and fetchedUpToCutoff(), it is the same string. The count projection's second column stays "SUM(fetch_date<=1000 AND (isread IS NULL OR isread=0))" and the first stays "SUM(fetch_date>1000)". Appending the char '>' to a String gives the same text as before.

A second case covers the count result. Suppose loadPending is true, newEntryCount is 4 and unreadCount is 0. Today the cutoff jumps to now and both loaders restart. With the helpers, canAdvanceCutoffSilently() returns true and advanceCutoff() does the same two things. If unreadCount is 2 instead, both versions fall through to updateNewEntriesButton(), which shows the plural text for 4. loadPending is cleared afterwards in both versions.

Nothing outside the fragment is affected. MainActivity only constructs MoviesFragment with its no-argument constructor, and every new member is private. The loader ids, throttles, sort order and the FetcherService intents are untouched. The restartLoaders comment still holds, because onCreateLoader still reads the current lastFetchTime through the helper each time it runs.

A test should pin down the exact selection and projection strings the two loaders hand to CursorLoader for a fixed lastFetchTime. It should also check that a recreated view with newEntryCount 3 and unreadCount 0 advances the cutoff, leaves loadPending false, and restarts the loaders once rather than twice. A third check should cover the click handler: after clicking, the button is hidden and the cutoff is no earlier than the time of the click.

@@ -134,20 +134,52 @@
         }
     }
 
+    /**
+     * Column holding the time an entry was fetched, compared against lastFetchTime by both
+     * loaders.
+     */
+    private static final String FETCH_DATE_COLUMN = "fetch_date";
+
+    /**
+     * SQL condition for entries fetched at or before the cutoff, shared by both loaders so the
+     * list and the unread count agree on which entries are held back.
+     */
+    private String fetchedUpToCutoff() {
+        return FETCH_DATE_COLUMN + "<=" + lastFetchTime;
+    }
+
+    /**
+     * True when entries were fetched after the cutoff and nothing before it is unread, so the
+     * cutoff may move to now without asking the user first.
+     */
+    private boolean canAdvanceCutoffSilently() {
+        return newEntryCount != 0 && unreadCount == 0;
+    }
+
+    /**
+     * Moves the cutoff to now and, when there is a content URI, reloads both loaders so the
+     * held-back entries join the list.
+     */
+    private void advanceCutoff() {
+        lastFetchTime = new Date().getTime();
+        if (contentUri != null) {
+            restartLoaders();
+        }
+    }
+
     private final LoaderManager.LoaderCallbacks<Cursor> entryLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            final StringBuilder where = new StringBuilder();
             final String order;
             if (PrefUtils.getBoolean("display_oldest_first", false)) {
                 order = " ASC";
             } else {
                 order = " DESC";
             }
-            where.append("(" + "fetch_date" + " IS NULL OR " + "fetch_date" + "<=" + lastFetchTime + ')');
+            final String where = "(" + FETCH_DATE_COLUMN + " IS NULL OR " + fetchedUpToCutoff() + ')';
 
             // Sorted by date, newest first unless the display_oldest_first preference is set.
-            AsyncTaskLoader<Cursor> loader = new CursorLoader(getActivity(), contentUri, null, where.toString(), null, "date" + order);
+            AsyncTaskLoader<Cursor> loader = new CursorLoader(getActivity(), contentUri, null, where, null, "date" + order);
             loader.setUpdateThrottle(200); // update the data every 0.2s at most
             return loader;
         }
@@ -177,8 +209,8 @@
             AsyncTaskLoader<Cursor> loader = new CursorLoader(
                     getActivity(),
                     contentUri,
-                    new String[] { "SUM(" + "fetch_date" + '>' + lastFetchTime + ')',
-                            "SUM(" + "fetch_date" + "<=" + lastFetchTime + " AND (" + "isread" + " IS NULL OR " + "isread" + "=0))"
+                    new String[] { "SUM(" + FETCH_DATE_COLUMN + '>' + lastFetchTime + ')',
+                            "SUM(" + fetchedUpToCutoff() + " AND (" + "isread" + " IS NULL OR " + "isread" + "=0))"
                     },
                     null,
                     null,
@@ -198,9 +230,8 @@
             unreadCount = data.getInt(1);
             // With a pending load, newEntryCount 4 and unreadCount 0, the cutoff jumps to now and
             // the list reloads; with unreadCount 2 the button shows 4 instead.
-            if (loadPending && newEntryCount != 0 && unreadCount == 0) {
-                lastFetchTime = new Date().getTime();
-                restartLoaders();
+            if (loadPending && canAdvanceCutoffSilently()) {
+                advanceCutoff();
             } else {
                 updateNewEntriesButton();
             }
@@ -299,11 +330,8 @@
                 // Resets the count and moves the cutoff to now, then reloads so the held-back
                 // entries join the list.
                 newEntryCount = 0;
-                lastFetchTime = new Date().getTime();
                 updateNewEntriesButton();
-                if (contentUri != null) {
-                    restartLoaders();
-                }
+                advanceCutoff();
             }
         });
 
@@ -317,13 +345,12 @@
         if (contentUri != null) {
             // On first creation newEntryCount is 0, so the load is marked pending; a recreated
             // view with new entries and nothing unread advances the cutoff at once.
-            if (newEntryCount == 0 || unreadCount != 0) {
+            if (canAdvanceCutoffSilently()) {
+                advanceCutoff();
+            } else {
                 loadPending = true;
-            } else {
-                lastFetchTime = new Date().getTime();
-            }
-
-            restartLoaders();
+                restartLoaders();
+            }
         }
 
 
